When the device id comes back empty or wrong, the logs give no hint why. A missing READ_PHONE_STATE permission returns "" with no output. A failed reflective getImei call on API 26–28 is swallowed. Any other failure is only printed with printStackTrace, outside logcat's tagged output. Nothing records whether the id was written to the device-id preferences, or kept because an earlier, different id was already stored.

Each of these outcomes should be logged under the existing tag, so the id source and preference state can be read from logcat. Return values and stored data must not change.

Today getDeviceId can end in several ways, and only one of them is logged. If READ_PHONE_STATE is not granted, it returns "" at once and logs nothing. On API 26 to 28 the reflective getImei call is wrapped in a catch of Throwable that only resets deviceId to "", so a missing method, an access failure or a wrapped security exception all disappear. The fallback to getDeviceId then runs with no sign that it was a fallback. Finally, the outer catch calls e.printStackTrace(). That goes to standard error rather than through Log under the tag the rest of this class uses, so it is easy to miss when filtering logcat.

The second gap is in the preference handling. The key from NativeConstants.getDeviceIdKey() is written only while its stored value is empty. A later, different id updates InfoBean but leaves the preference untouched. That is intended, and the comment above the block says so. But when the stored and live ids differ, nobody can tell from the logs which one went where. The result of commit() is also thrown away, so a failed write looks the same as a successful one.

I want one log line for each branch, all under the tag "test2222" that is already in use, so existing logcat filters still catch everything. I pull that literal into a private TAG constant, because the method now needs it in many places and getSystemVersion uses it too. The two existing messages, "获取到设备id：" and "系统版本号：", keep their exact text.

The permission branch gets a warning just before its return. The reflection catch passes the throwable to Log.w, so the stack trace is kept. The empty-result fallback logs that getImei gave nothing usable. After the usual "获取到设备id" line, an empty id gets its own warning with Build.VERSION.SDK_INT. An empty id at that point means getDeviceId itself returned nothing, and the API level is the first thing to check. The outer catch switches from printStackTrace to Log.e with the exception, which keeps the trace and puts it under the tag.

For the preference, I read the stored value into a local first. The emptiness check and the write keep calling NativeConstants.getDeviceIdKey() as they do now, so the number of calls to it stays the same on each path. If the stored value is empty, I put the id, keep commit()'s boolean and log it with the id. If the stored value is non-empty and differs from the live id, I log a warning with both, making clear that the stored one is kept. If they are equal, nothing extra is logged, because that is the normal steady state and would only be noise on every call. I considered reworking the write-once rule itself, but the comment documents it as deliberate and saved data may depend on it, so only observation changes.

Take an API 27 device with the permission granted, getImei throwing through reflection, getDeviceId returning "B2", and "A1" already stored. Today the only output is "获取到设备id：B2"; InfoBean holds "B2", the preference keeps "A1", and the method returns "B2". After the change the return value, InfoBean and the preference are the same. Logcat also shows the getImei failure with its trace, then the line that getImei gave nothing usable, then the "获取到设备id：B2" line, then a warning that the stored "A1" differs from this run's "B2". Now take a device without the permission. Today it returns "" silently. Afterwards it still returns "" and still touches neither InfoBean nor the preference, but a warning names the missing permission.

One edge case is an empty live id with an empty preference. The code already writes "" in that case, and that stays. It now produces both the empty-id warning and the write log, which is exactly the situation worth noticing. A null TelephonyManager still ends in the outer catch and returns "", now logged through Log.e instead of standard error. getSystemVersion keeps its message and its InfoBean update, and adds a separate line with SDK_INT so the release string can be matched to an API level.

A test should pin down that the return value and the InfoBean and preference contents are unchanged in the four cases: permission denied, preference empty, preference equal, and preference different. Where logging can be captured, it should also check that the different-id case yields the warning and the equal-id case does not.

@@ -24,6 +24,8 @@
 
 public class SystemUtil {
 
+    private static final String TAG = "test2222";
+
     /**
      * 获取设备id/获取imei
      */
@@ -33,6 +35,7 @@
             // Without READ_PHONE_STATE the method returns "" at once, and neither InfoBean nor the
             // preferences are touched.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "未授予READ_PHONE_STATE权限，跳过获取设备id");
                 return "";
             }
             String deviceId = "";
@@ -45,25 +48,34 @@
                     method.setAccessible(true);
                     deviceId = (String) method.invoke(telephonyManager);
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "反射调用getImei失败，改用getDeviceId", throwable);
                     deviceId = "";
                 }
                 if (TextUtils.isEmpty(deviceId)) {
+                    Log.i(TAG, "getImei未返回有效值，改用getDeviceId");
                     deviceId = telephonyManager.getDeviceId();
                 }
             } else {
                 deviceId = telephonyManager.getDeviceId();
             }
-            Log.i("test2222", "获取到设备id：" + deviceId);
+            Log.i(TAG, "获取到设备id：" + deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "设备id为空，SDK_INT=" + Build.VERSION.SDK_INT);
+            }
             InfoBean.getInstance().setDeviceId(deviceId);
             // Once a non-empty id is stored, later calls still update InfoBean but leave the
             // preference as it is, even if the new id differs.
-            if (TextUtils.isEmpty(AdConfigUtil.mDeviceIdsTable.getString(NativeConstants.getDeviceIdKey(),""))){
+            String storedDeviceId = AdConfigUtil.mDeviceIdsTable.getString(NativeConstants.getDeviceIdKey(),"");
+            if (TextUtils.isEmpty(storedDeviceId)){
                 AdConfigUtil.mDeviceIdsEdit.putString(NativeConstants.getDeviceIdKey(),deviceId);
-                AdConfigUtil.mDeviceIdsEdit.commit();
+                boolean committed = AdConfigUtil.mDeviceIdsEdit.commit();
+                Log.i(TAG, "写入设备id到偏好设置：" + deviceId + "，结果：" + committed);
+            } else if (!storedDeviceId.equals(deviceId)) {
+                Log.w(TAG, "已保存的设备id与本次获取的不同，保留已保存值：" + storedDeviceId + "，本次：" + deviceId);
             }
             return deviceId;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "获取设备id失败", e);
         }
         return "";
     }
@@ -72,7 +84,8 @@
      * 获取系统版本号
      */
     public static void getSystemVersion(){
-        Log.i("test2222","系统版本号："+android.os.Build.VERSION.RELEASE);
+        Log.i(TAG,"系统版本号："+android.os.Build.VERSION.RELEASE);
+        Log.i(TAG,"SDK_INT：" + Build.VERSION.SDK_INT);
         InfoBean.getInstance().setSystemVersion(android.os.Build.VERSION.RELEASE);
     }
 }
